The launcher behind README's "Start the app" command only ever reports the first screen the app settles on. Anything behind that screen (a dialog that waits for "OK", a button that leads on to the next activity) cannot be reached from the command line. I want to name, on the command line, the texts of the buttons to tap in order. The launcher should tap each one and follow the app again afterwards. It should print the screen before every tap and the screen it finally lands on. Without that option, the output must stay exactly as it is now.

Today `start()` does everything in one pass. It starts the stand-in backend, builds `LoadingScreenActivity` with an `ACTION_MAIN` intent, and runs a loop of up to 50 quiet rounds. Each round idles the main looper for 100 ms, picks up a started activity or reports an intent opened outside the app, and fakes `onPageFinished` for a newly loaded http page. After that it builds one `StringBuilder` holding the activity's class name, its shown texts and those of any showing dialog, and prints it. The screen and the finished page are locals of that one method. So there is no way to interact with the screen, and then follow the app again, without copying the whole loop.

The gap is real for a launcher whose job is to let someone see where the app goes. The first landing screen is often just a prompt. Reaching the next screen needs a click that nothing in this class can perform. The launcher already knows how to find shown `TextView`s in the decor view, through `views` and `texts`. That is almost everything needed to find a button by the text a person sees on it, since buttons are `TextView`s.

I structure it like this. The screen and the finished page become fields, `mScreen` and `mFinishedPage`. The follow loop moves unchanged into `settle()`, which carries the `@SuppressWarnings("unchecked")` for the `Class<Activity>` cast. The report moves into `describe()`, which returns the same text the method prints today. `start()` then reads a `tap` system property. For each comma-separated text it finds the view, prints the current screen and a "Tap:" line, clicks, and settles again. At the end it prints `describe()` once more. Keeping `mFinishedPage` as a field across settles matters. A page that was already reported finished before a tap must not be reported again just because the loop restarted.

I choose a system property over other kinds of input because the launcher runs as `mvn test -Dtest=StartApp`. A second `-D` on the same command is the natural way to pass options there, and Maven probably forwards it to the test JVM the same way it forwards `test`. Matching by shown text rather than by view id also fits the launcher's output. A person reads the printed texts and types back the one they want. Ids are not printed anywhere.

Finding the target happens in `find`. Showing dialogs come before the activity's decor view, because a dialog sits on top of the screen and its buttons are what a person would press. The first shown `TextView` whose text equals the wanted one is taken. If that view is not itself clickable, which happens for a label inside a clickable row, I walk up through parents that are `View`s until I reach a clickable one. The walk stops at the root. `performClick` returns whether a listener ran. When it returns false I print a line saying nothing listened, instead of silently pretending the tap did something. The settle after it still runs, so the printout stays consistent.

There are edge cases. Without the property, the loop over taps has nothing to do, so the output is exactly one "Screen:" block, as today. Blank entries such as `-Dtap=OK,,Next` or a trailing comma are trimmed to empty and skipped, and surrounding spaces are trimmed. If a text cannot be found, the launcher prints "Nothing to tap reads:" with that text and stops tapping. Then it prints the screen where it stopped, so the person can see what was on offer. It does not guess at a near match.

Take a first screen that shows a dialog whose button reads OK. Today, with or without any extra option, the output is the "Screen:" line, the screen's texts, "Dialog:" and the dialog's texts including OK, and nothing more. With `-Dtap=OK`, the launcher prints that same block, then "Tap: OK". It clicks the dialog's button and follows the app for up to another ten quiet seconds. Then it prints the screen it lands there, for instance the next activity if the button started one.

Now take `-Dtap=Missing` on the same screen. The launcher prints "Nothing to tap reads: Missing" and then the same block it prints today. The intermediate block is not printed, because the screen is only printed before a tap that actually happens. That avoids printing the same screen twice in a row.

A few other places need care. The class comment describes only the landing report, so it needs a sentence on tapping. `start()` no longer needs the unchecked suppression, since the cast now lives in `settle()`. The dialog loop in `describe()` still checks `isShowing()`, because `ShadowDialog.getShownDialogs()` keeps dialogs that have been dismissed since. `find` needs the same check for the same reason, or a button in a closed dialog would be clicked.

This class is a launcher rather than a test, so there is nothing to assert here. The things worth checking by running it are these. With no `tap`, the output must match today's. A tap on a dialog button must land on whatever that button opens. An unknown text must stop the taps and leave the last screen printed.

@@ -30,43 +30,99 @@
  * the app opens until nothing more happens for ten seconds, and prints the screen it landed on:
  * the activity's name and the texts it shows (with those of an open dialog). The WebView loads
  * nothing under Robolectric, so the launcher reports a page it was given as finished.
+ * With -Dtap=Text,Other it then taps, one after another, the shown view reading each text (in an
+ * open dialog first), printing the screen before each tap and following the app again after it;
+ * it stops tapping at the first text it cannot find.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    private Activity mScreen;
+    private String mFinishedPage;
+
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         StandInBackend.start();
-        Activity lScreen = Robolectric.buildActivity(LoadingScreenActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        String lFinishedPage = null;
+        mScreen = Robolectric.buildActivity(LoadingScreenActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        settle();
+        String lTaps = System.getProperty("tap");
+        for (String lTap : lTaps == null ? new String[0] : lTaps.split(",")) {
+            String lText = lTap.trim();
+            if (lText.isEmpty()) {
+                continue;
+            }
+            View lTarget = find(lText);
+            if (lTarget == null) {
+                System.out.println("Nothing to tap reads: " + lText);
+                break;
+            }
+            System.out.println(describe());
+            System.out.println("Tap: " + lText);
+            if (!lTarget.performClick()) {
+                System.out.println("Nothing listened to the tap on: " + lText);
+            }
+            settle();
+        }
+        System.out.println(describe());
+    }
+
+    /** Follows the screens the app opens until nothing more happens for ten seconds. */
+    @SuppressWarnings("unchecked")
+    private void settle() throws Exception {
         for (int lQuiet = 0; lQuiet < 50; lQuiet++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent lNext = shadowOf(lScreen).getNextStartedActivity();
-            List<View> lWebViews = views(lScreen.getWindow().getDecorView(), WebView.class, new ArrayList<>());
+            Intent lNext = shadowOf(mScreen).getNextStartedActivity();
+            List<View> lWebViews = views(mScreen.getWindow().getDecorView(), WebView.class, new ArrayList<>());
             String lPage = lWebViews.isEmpty() ? null : shadowOf((WebView) lWebViews.get(0)).getLastLoadedUrl();
             if (lNext != null && lNext.getComponent() != null) {
-                lScreen = Robolectric.buildActivity((Class<Activity>) Class.forName(lNext.getComponent().getClassName()), lNext)
+                mScreen = Robolectric.buildActivity((Class<Activity>) Class.forName(lNext.getComponent().getClassName()), lNext)
                         .setup().get();
                 lQuiet = 0;
             } else if (lNext != null) {
                 System.out.println("Opened outside the app: " + lNext.getAction() + " " + lNext.getData());
-            } else if (lPage != null && lPage.startsWith("http") && !lPage.equals(lFinishedPage)) {
-                lFinishedPage = lPage;
+            } else if (lPage != null && lPage.startsWith("http") && !lPage.equals(mFinishedPage)) {
+                mFinishedPage = lPage;
                 WebView lWebView = (WebView) lWebViews.get(0);
                 shadowOf(lWebView).getWebViewClient().onPageFinished(lWebView, lPage);
                 lQuiet = 0;
             }
             Thread.sleep(100);
         }
-        StringBuilder lOut = new StringBuilder("Screen: " + lScreen.getClass().getName());
-        texts(lScreen.getWindow().getDecorView(), lOut);
+    }
+
+    /** The screen landed on: the activity's name and the texts it shows, with those of an open dialog. */
+    private String describe() {
+        StringBuilder lOut = new StringBuilder("Screen: " + mScreen.getClass().getName());
+        texts(mScreen.getWindow().getDecorView(), lOut);
         for (Dialog lDialog : ShadowDialog.getShownDialogs()) {
             if (lDialog.isShowing()) {
                 texts(lDialog.getWindow().getDecorView(), lOut.append("\nDialog:"));
             }
         }
-        System.out.println(lOut);
+        return lOut.toString();
+    }
+
+    /** The shown view reading aText (open dialogs before the screen), or the clickable view holding it. */
+    private View find(String aText) {
+        List<View> lRoots = new ArrayList<>();
+        for (Dialog lDialog : ShadowDialog.getShownDialogs()) {
+            if (lDialog.isShowing()) {
+                lRoots.add(lDialog.getWindow().getDecorView());
+            }
+        }
+        lRoots.add(mScreen.getWindow().getDecorView());
+        for (View lRoot : lRoots) {
+            for (View lView : views(lRoot, TextView.class, new ArrayList<>())) {
+                if (aText.contentEquals(((TextView) lView).getText())) {
+                    View lTarget = lView;
+                    while (!lTarget.isClickable() && lTarget.getParent() instanceof View) {
+                        lTarget = (View) lTarget.getParent();
+                    }
+                    return lTarget;
+                }
+            }
+        }
+        return null;
     }
 
     private static List<View> views(View aView, Class<?> aType, List<View> aFound) {
